The ordinary-order campaign engine can only return campaigns grouped for every dish it knows about. A caller that needs the promotions for one dish, or for the few dishes on screen, has to take the whole grouping and pick it apart itself.

Let callers ask for an order and time together with the SKU ids and combo ids they care about. They should get back only campaigns covering at least one of those, grouped under those ids alone, with each campaign's own list of covered dishes left complete. When nothing matches, the answer is null, as today. Existing queries must return what they return now.

The engine already does the hard part of this job. getCampaignsForSku builds query parameters from an order and a date, and queryCampaignsForSku runs queryCampaigns and regroups the flat result into a CampaignsForSkuCollection. The gap is that the regrouping has no notion of which dishes the caller is asking about. Each campaign goes under every SKU and combo id it lists, so the answer always spans everything the matching campaigns cover.

For a caller that shows one dish, that is awkward in more than one way. Looking up one key in the SKU map is easy enough, but the other parts of the collection, namely the combo map, the per-campaign id lists and the category entries, still describe campaigns that have nothing to do with that dish. Trimming them means each caller has to repeat knowledge about how the collection is put together, and that knowledge belongs here.

I add a public method, getCampaignsForSkuIds, that takes the order, the date, a collection of SKU ids and a collection of combo ids. I keep the two kinds of id apart because the collection keeps them apart too, in getSkuIdToCampaignMap and getComboIdToCampaignMap. With a single mixed argument, a value such as 40 that is meant as a SKU would also pull in a campaign that lists combo 40, and I have no ground for assuming that the two kinds never share a number.

Narrowing has two halves. First, campaigns that list none of the requested ids are dropped before any grouping happens. Second, for the campaigns that remain, only requested ids become keys in the two maps. The first half alone leaves neighbouring dishes as keys, since a kept campaign may list many SKUs. The second half alone leaves unrelated campaigns in the per-campaign lists and among the category entries.

The lists stored per campaign are the one thing I deliberately do not narrow. They say what a campaign covers, and a caller showing a promotion for one dish may well want to say which others belong to it. Cutting that list to the requested ids would turn a statement about the campaign into an echo of the question. So getCampaignRelatedSkuIds and getCampaignRelatedComboIds keep the complete lists for each kept campaign, and the method's Javadoc says so.

Take three campaigns coming out of the query: 7 lists SKUs 5 and 9, 12 lists SKU 20, and 30 lists only combo 40. Today the grouping gives 5 to [7], 9 to [7] and 20 to [12] in the SKU map, and 40 to [30] in the combo map. If I ask the new method for SKU 5 and no combos, campaigns 12 and 30 fall out, the SKU map holds only 5 to [7], the combo map gets no entry, and the stored SKU list for campaign 7 is still [5, 9].

Now ask for SKU 99 with the same three campaigns. None of them lists it, so the filtered list is empty and the shared grouping step answers null. That is the existing convention: the present code returns null rather than an empty collection when there is nothing to group, and warns callers to check for it. A second convention for the narrowed query would be a trap. A partial miss differs from a total one: asking for 5 and 99 gives a collection in which 99 simply has no key.

A null or empty id collection means that no ids of that kind are wanted. I prefer that to reading it as "all", because a screen with no combos naturally passes an empty collection and must not receive every combo campaign in return. If both collections are empty no campaign can qualify, so the method returns null before it runs the query at all. Callers who want everything already have getCampaignsForSku.

Campaigns that list neither SKUs nor combos are a case to settle on purpose. They have no tie to a requested id, so the narrowed result leaves them out, including from the category entries. The full query goes on treating them as it does now. It is probably the right reading for a per-dish question, and it follows directly from the rule that a campaign must list at least one of the requested ids.

To avoid a second copy of the grouping loop, I move its body into a private groupCampaigns that takes the campaigns and two optional id sets. queryCampaignsForSku calls it with null for both, and in mapCampaignsBySku a null set lets every id through, so the full query puts the same campaigns under the same keys in the same order. The alternative is to group everything and then strip keys from the finished maps, but that builds entries only to throw them away and still needs the campaign filter for the other parts.

The query parameters need the same care. getCampaignsForSku and getExpiredCampaigns each spell out the same builder chain, with DEPENDS_ON_ORDER as the rule and ALL as the source, and the new method needs exactly those settings. Rather than write a third copy, I put the chain in one private helper that all three use. The values passed are the ones passed today, so neither existing method asks for anything different, and the narrowed query cannot drift from the full one.

One subtle point is a repeated campaign id. The per-campaign maps are keyed by campaign id, and the comment in the loop already notes that a later campaign replaces the earlier list. In the narrowed query each campaign object is judged by its own ids, so if two objects share an id and only the first covers the requested dish, the stored list is the first one's. That fits, because it describes the campaign actually placed under the key.

Compatibility is simple. The class keeps its implicit no-argument constructor, which CampaignTimeStateFactory relies on, and the type that CampaignOrderMapper and OrderCampaignMatchPredicate accept is unchanged. No existing public signature moves. The new method lives on this class only, so code holding the engine through a more general type probably needs that type widened later. I leave that alone, because other executions would then have to decide what a narrowed query means for them. The code also stays free of lambdas, matching the explicit style around it.

Tests should pin the narrowed maps, the complete per-campaign lists and the absence of unrelated campaigns from the category entries, using something like the three-campaign example. They should also cover a combo-only request, the same number used as a SKU and as a combo, a request no campaign meets, and both collections null or empty. Finally, a check that getCampaignsForSku still yields every key for the same campaigns guards the shared grouping step.

@@ -4,6 +4,7 @@
  * query defaults and collects store campaigns that pass the applicability check and the
  * region/time filter. It may also add campaigns derived from the order itself, then returns one
  * list sorted by campaign id. queryCampaignsForSku regroups that list by SKU, combo and category.
+ * getCampaignsForSkuIds does the same regrouping for the requested SKU and combo ids only.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -30,10 +31,13 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通订单对应的活动计算引擎
@@ -74,31 +78,96 @@
      */
     @Override
     public CampaignsForSkuCollection getCampaignsForSku(Order order, Date date) {
+        return queryCampaignsForSku(buildOrderQueryParams(order, date));
+    }
+
+    /**
+     * Same query as getCampaignsForSku, narrowed to the requested dishes. Only campaigns that list
+     * at least one requested SKU or combo id are kept, and the SKU and combo maps hold only
+     * requested ids as keys. The id lists stored per campaign stay complete, so a caller can still
+     * show what else a kept campaign covers.
+     *
+     * @param order    the order the campaigns are checked against
+     * @param date     the time the campaigns are checked against
+     * @param skuIds   the requested SKU ids; null or empty requests no SKU
+     * @param comboIds the requested combo ids; null or empty requests no combo
+     * @return the grouped campaigns, or null when no campaign lists a requested id
+     */
+    public CampaignsForSkuCollection getCampaignsForSkuIds(Order order, Date date, Collection<Long> skuIds, Collection<Long> comboIds) {
+        Set<Long> wantedSkuIds = toIdSet(skuIds);
+        Set<Long> wantedComboIds = toIdSet(comboIds);
+        // Without any requested id no campaign can qualify, so the query is skipped.
+        if (wantedSkuIds.isEmpty() && wantedComboIds.isEmpty()) {
+            return null;
+        }
+        List<AbstractCampaign> campaigns = queryCampaigns(buildOrderQueryParams(order, date));
+        List<AbstractCampaign> relatedCampaigns = keepRelatedCampaigns(campaigns, wantedSkuIds, wantedComboIds);
+        return groupCampaigns(relatedCampaigns, wantedSkuIds, wantedComboIds);
+    }
+
+    private CampaignRuleQueryParams buildOrderQueryParams(Order order, Date date) {
         // The order-dependent rule with all sources means campaigns derived from the order are
         // merged in with the store campaigns.
-        CampaignRuleQueryParams params = new CampaignRuleQueryParams.Builder()
+        return new CampaignRuleQueryParams.Builder()
                 .order(order)
                 .date(date)
                 .campaignRuleDependsRule(CampaignRuleDependsRuleEnum.DEPENDS_ON_ORDER.getDependsRule())
                 .campaignRuleSource(CampaignRuleSourceEnum.ALL.getSource())
                 .build();
-        return queryCampaignsForSku(params);
+    }
+
+    private Set<Long> toIdSet(Collection<Long> ids) {
+        Set<Long> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * Keeps, in their given order, the campaigns that list a wanted SKU or a wanted combo. A
+     * campaign that lists neither SKUs nor combos is dropped.
+     */
+    private List<AbstractCampaign> keepRelatedCampaigns(List<AbstractCampaign> abstractCampaigns, Set<Long> wantedSkuIds, Set<Long> wantedComboIds) {
+        List<AbstractCampaign> relatedCampaigns = new ArrayList<>();
+        for (AbstractCampaign abstractCampaign : abstractCampaigns) {
+            if (containsAny(CampaignParseFactory.getSkuIdList(abstractCampaign), wantedSkuIds)
+                    || containsAny(CampaignParseFactory.getComboSkuIdList(abstractCampaign), wantedComboIds)) {
+                relatedCampaigns.add(abstractCampaign);
+            }
+        }
+        return relatedCampaigns;
+    }
+
+    private boolean containsAny(List<Long> ids, Set<Long> wantedIds) {
+        return !CollectionUtils.isEmpty(ids) && !Collections.disjoint(ids, wantedIds);
     }
 
     @Override
     public CampaignsForSkuCollection queryCampaignsForSku(CampaignRuleQueryParams params) {
-        List<AbstractCampaign> abstractCampaigns = queryCampaigns(params);
+        // No id sets are given, so every SKU and combo id becomes a key.
+        return groupCampaigns(queryCampaigns(params), null, null);
+    }
+
+    /**
+     * Regroups a flat campaign list by SKU, combo and category.
+     *
+     * @param abstractCampaigns the campaigns to group
+     * @param wantedSkuIds      the SKU ids allowed as keys, or null for all of them
+     * @param wantedComboIds    the combo ids allowed as keys, or null for all of them
+     */
+    private CampaignsForSkuCollection groupCampaigns(List<AbstractCampaign> abstractCampaigns, Set<Long> wantedSkuIds, Set<Long> wantedComboIds) {
         // Returns null, not an empty collection, when nothing matches, so callers must null-check.
         if (CollectionUtils.isEmpty(abstractCampaigns)) {
             return null;
         }
         CampaignsForSkuCollection toReturn = new CampaignsForSkuCollection();
-        // Each campaign is appended under every SKU and combo id it lists, and stored as SKU and
-        // combo id lists keyed by its campaign id. Campaigns that support category display are
-        // also collected.
+        // Each campaign is appended under every SKU and combo id it lists that is wanted, and
+        // stored as complete SKU and combo id lists keyed by its campaign id. Campaigns that
+        // support category display are also collected.
         for (AbstractCampaign abstractCampaign : abstractCampaigns) {
-            mapCampaignsBySku(abstractCampaign, CampaignParseFactory.getSkuIdList(abstractCampaign), toReturn.getSkuIdToCampaignMap());
-            mapCampaignsBySku(abstractCampaign, CampaignParseFactory.getComboSkuIdList(abstractCampaign), toReturn.getComboIdToCampaignMap());
+            mapCampaignsBySku(abstractCampaign, CampaignParseFactory.getSkuIdList(abstractCampaign), wantedSkuIds, toReturn.getSkuIdToCampaignMap());
+            mapCampaignsBySku(abstractCampaign, CampaignParseFactory.getComboSkuIdList(abstractCampaign), wantedComboIds, toReturn.getComboIdToCampaignMap());
             // These maps are keyed by campaign id, so a repeated id makes the later campaign's
             // list replace the earlier one.
             putSkuCampaignIds(abstractCampaign, CampaignParseFactory.getSkuIdList(abstractCampaign), toReturn.getCampaignRelatedSkuIds());
@@ -147,16 +216,19 @@
      * 将skuIds 挂载到Campaign对应的映射表中
      * @param abstractCampaign ：AbstractCampaign
      * @param skuIds ：sku列表
+     * @param wantedIds ：允许作为key的sku，null表示不限制
      * @param skuIdToCampaignMap ：sku1 --> campagin1 列表，sku2 -->campaign2列表
      */
-    private void mapCampaignsBySku(AbstractCampaign abstractCampaign, List<Long> skuIds, Map<Long, List<AbstractCampaign>> skuIdToCampaignMap) {
+    private void mapCampaignsBySku(AbstractCampaign abstractCampaign, List<Long> skuIds, Set<Long> wantedIds, Map<Long, List<AbstractCampaign>> skuIdToCampaignMap) {
         // An empty SKU list leaves the map untouched, so campaigns with no SKUs create no empty
         // entries.
         if (abstractCampaign == null || CollectionUtils.isEmpty(skuIds) || skuIdToCampaignMap == null) {
             return;
         }
         for (Long skuId : skuIds) {
-            addCampaignToSku(abstractCampaign, skuId, skuIdToCampaignMap);
+            if (wantedIds == null || wantedIds.contains(skuId)) {
+                addCampaignToSku(abstractCampaign, skuId, skuIdToCampaignMap);
+            }
         }
     }
 
@@ -177,13 +249,7 @@
     public List<AbstractCampaign> getExpiredCampaigns(Order order, Date date) {
         // Same query as getCampaignsForSku, returned as the flat id-sorted list instead of grouped
         // by SKU.
-        CampaignRuleQueryParams campaignRuleQueryParams = new CampaignRuleQueryParams.Builder()
-                .order(order)
-                .date(date)
-                .campaignRuleDependsRule(CampaignRuleDependsRuleEnum.DEPENDS_ON_ORDER.getDependsRule())
-                .campaignRuleSource(CampaignRuleSourceEnum.ALL.getSource())
-                .build();
-        return queryCampaigns(campaignRuleQueryParams);
+        return queryCampaigns(buildOrderQueryParams(order, date));
     }
 
     @Override
